URL custom fields can be read but not written. The server stores them as an XML anchor element, and the helpers here only split that element into display text and link. Dates and times, by contrast, can already be turned back into their stored form. Any screen that wants to save a URL field would have to assemble the anchor markup itself and would likely forget to escape characters such as "&" or "<". The result would be a stored value that no longer parses. We need a supported way to produce the stored form from a display text and a link, which reads back to the same text and link.

Today the URL handling runs in one direction only. `parseUrlFieldValue` builds an `XmlResponseElement` from the server string, requires an "a" start tag, reads the "href" attribute as the link and reads the element text with `nextText`. If parsing throws `XmlResponseParseException`, it logs and treats the whole string as the link with null text. `getUrlFieldValue` and `getUrlFieldDisplayableValue` sit on top of that. Dates and times are symmetrical: `getServerStringForDate` and `getServerStringForTime` exist next to the parse methods, and the date and time custom fields use both sides. URL has nothing comparable. Whoever edits a URL value has to assemble markup by hand.

Hand-assembled markup is the real risk. Take text "Q3 <draft>" and link "files/report?id=7&v=2" and concatenate them naively. The result is `<a href="files/report?id=7&v=2">Q3 <draft></a>`. A bare "&" followed by "v=2" is not a valid entity reference, and "<draft>" opens an element that is never closed. So the XML parse will probably fail. Under the current catch block, the whole markup string becomes the link, with null text. `getUrlFieldDisplayableValueImpl` then falls back to that link, and the user sees raw angle-bracket markup, truncated to `URL_MAX_DISPLAYABLE_LENGTH`. The value is stored, but it is effectively corrupted for display and for opening.

I want one public method, `getServerStringForUrl(text, link)`, that produces exactly the shape the parser expects: an "a" element with an "href" attribute and the text as content, with both parts escaped. For the example above, the new method returns `<a href="files/report?id=7&amp;v=2">Q3 &lt;draft&gt;</a>`. When `parseUrlFieldValue` reads this back, the XML layer should unescape the entities. That gives text "Q3 <draft>" and link "files/report?id=7&v=2", which are the original inputs. The escaping sits in a small private `escapeXml` helper that replaces "&", "<", ">", the double quote and the apostrophe with the five predefined XML entities. Those are the only entities any conforming parser must understand without a DTD, so I don't depend on anything special in `XmlResponseElement`. It is probably a pull parser underneath, but I only rely on standard entity handling.

I considered building the element through the XML library instead of string concatenation. Nothing in this file writes XML, though; `XmlResponseElement` is used only for reading, and I'm not going to assume it has a writer. A plain character loop is short and easy to test, and it has no dependencies beyond `StringBuilder`. I also considered adding a "normalize the link", such as prepending a scheme when it is missing. That would change what users typed and is a separate decision, so I leave the link as given apart from trimming.

The tag name and attribute name are now used in two places, the reader and the writer. I pull them into private constants `URL_ANCHOR_TAG` and `URL_HREF_ATTRIBUTE` and use them in `requireStartTag` and `getAttributeValue`. That keeps the two directions from drifting apart. The literal values stay "a" and "href", so the stored format the server relies on does not change.

Empty and whitespace inputs follow what the reader already does. `parseUrlFieldValue` maps an empty server value to an empty text and an empty link. To keep the round trip symmetrical, a link that is null, empty or only whitespace produces an empty string rather than an anchor with an empty href. Text is trimmed the same way, and null or empty text becomes an anchor with no content. Reading `<a href="x"></a>` back, `nextText` should return an empty string for an element that closes immediately. Then `getUrlFieldDisplayableValueImpl` sees empty text and shows the link, which is the behaviour its comment already describes for an anchor with empty text. Both inputs are trimmed because the display side trims most field types. Stray spaces from an edit box would otherwise end up inside the href.

I do not strip text that equals the link. Storing it is harmless: the display shows the text, which is the same string. Dropping it would be a silent rewrite of user input.

Existing behaviour stays untouched. `getDisplayableValue`, `getUrlFieldValue`, `getUrlFieldDisplayableValue` and the date and time helpers keep their signatures and results. The reader only swaps literals for constants with identical values. The callers that show a URL confirmation dialog or open the link keep getting what they get today. The new method is additive, so no caller has to change. The URL field's editor, or anything else that saves URL values, can adopt it when it gains editing.

Some comments need adjusting. The header comment says URL values arrive as an anchor and are split into text and link. I extend it to say the anchor can also be built from them, with escaping, so it stays accurate. The javadoc on `parseUrlFieldValue` gets a pointer to its counterpart. The new public method gets its own javadoc stating the trimming, the escaping and the empty-link result, since callers will depend on those rules.

One edge case to note is a link containing a double quote. The attribute is delimited by double quotes, so an unescaped quote would end the attribute early. Escaping it to "&quot;" handles that. An apostrophe would be harmless inside a double-quoted attribute, but escaping it costs nothing and lets the same helper be used for text. Characters outside ASCII pass through unchanged; the XML layer works on Java strings, so there is no encoding step here. Control characters that XML 1.0 forbids are not expected from an edit box, and I don't try to filter them.

Tests should pin the round trip. For a set of pairs, parsing the result of `getServerStringForUrl` through `getUrlFieldValue` must return the trimmed link, and `getUrlFieldDisplayableValue` must return the trimmed text, or the link when the text is empty. The set should include plain ASCII, each of the five special characters in both text and link, leading and trailing whitespace, and null text. A separate case should check that a null or blank link gives an empty string, and that `getUrlFieldValue` of that empty string is empty. One test should also check the exact output for the "Q3 <draft>" example, so the escaping itself is visible and stable.

@@ -3,7 +3,9 @@
  * edits. Dates use a month/day/year pattern and times a 12-hour clock with an AM/PM marker, both
  * with Locale.ROOT so the text does not depend on the device language. The shared formatters serve
  * both parsing and formatting. URL values arrive as an XML anchor element and are split into a
- * display text and a link. Parsing failures fall back to showing the raw server string, or to the
+ * display text and a link; the anchor can also be built back from a text and a link, with both
+ * escaped so that they read back unchanged. Parsing failures fall back to showing the raw server
+ * string, or to the
  * current time when editing.
  */
 package com.mibetro.customerportal.ui.customfields;
@@ -35,6 +37,9 @@
 
     private static final int TEXT_FIELD_TRUNCATED_VIEW_APPROX_MAX_LENGTH = 256;
     private static final String TAG = "CfTools";
+    // Shared by the URL reader and writer so both agree on the stored anchor shape.
+    private static final String URL_ANCHOR_TAG = "a";
+    private static final String URL_HREF_ATTRIBUTE = "href";
     private final static String SERVER_DATE_FORMAT = "M/d/yyyy";
     private final static String SERVER_TIME_FORMAT = "h:mm a";
     /**
@@ -146,6 +151,25 @@
         return parseResult.second;
     }
 
+    /**
+     * Builds the value the server stores for a URL field from its display text and link, the
+     * reverse of {@link #getUrlFieldValue} and {@link #getUrlFieldDisplayableValue}. Both parts
+     * are trimmed and escaped so that characters such as '&' or '<' survive the round trip. An
+     * empty text is stored as an anchor without text, which is then displayed as its link.
+     *
+     * @return the anchor element, or an empty string when the link is empty
+     */
+    public static String getServerStringForUrl(@Nullable String text, @Nullable String link) {
+        final String trimmedLink = Tools.isEmpty(link) ? "" : link.trim();
+        if (trimmedLink.isEmpty()) {
+            return "";
+        }
+        final String trimmedText = Tools.isEmpty(text) ? "" : text.trim();
+        return "<" + URL_ANCHOR_TAG + " " + URL_HREF_ATTRIBUTE + "=\"" + escapeXml(trimmedLink) + "\">"
+                + escapeXml(trimmedText)
+                + "</" + URL_ANCHOR_TAG + ">";
+    }
+
     @Nullable
     public static Date parseDateValueFromServerString(String serverValue) {
         if (Tools.isEmpty(serverValue)) {
@@ -163,6 +187,8 @@
     }
 
     /**
+     * The reverse is {@link #getServerStringForUrl}.
+     *
      * @return Pair, where first is "display"-value, and second is a link
      */
     private static Pair<String, String> parseUrlFieldValue(String serverValue) {
@@ -173,8 +199,8 @@
         String text;
         try {
             final XmlResponseElement root = XmlResponseElement.createFromString(serverValue);
-            root.requireStartTag("a");
-            link = root.getAttributeValue("href");
+            root.requireStartTag(URL_ANCHOR_TAG);
+            link = root.getAttributeValue(URL_HREF_ATTRIBUTE);
             text = root.nextText();
         } catch (XmlResponseElement.XmlResponseParseException e) {
             // On failure the whole string is treated as the link with no text, so it is both
@@ -185,4 +211,35 @@
         }
         return new Pair<>(text, link);
     }
+
+    /**
+     * Replaces the characters that are special in XML text and double-quoted attributes with the
+     * predefined entities, which any XML parser turns back into the original characters.
+     */
+    private static String escapeXml(String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '\'':
+                    result.append("&apos;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
